Card network names only work in exact upper case. A page that sends "visa" or "Mastercard" fails to add the card, and a card-data response with "Visa" yields zero provider and network values. Network names should be accepted regardless of case and surrounding spaces.

Both mapping methods switch directly on the string they receive. getPaymentNetwork throws InvalidPaymentNetwork for anything that is not exactly one of its case labels. getNetworkInfo quietly leaves tokenProvider and cardNetwork at 0 for any name it does not recognise. Today "visa" from the page makes getPaymentNetwork throw, so the add request probably ends in the generic add-to-wallet error. In CiphertextService, getNetworkInfo is called with vendorResponseData.cardNetwork from the card-data response. A value like "Mastercard" there gives 0 for both fields, and those zeros then go into the push request. The canonical constants are the only sensible output, but nothing forces callers or the server to use that exact spelling.

I want to normalise the input inside both switches, with trim() and toUpperCase(Locale.ROOT), and keep the case labels and return values as they are. An alternative is to make getNetworkInfo go through getPaymentNetwork. That would change getNetworkInfo's contract: it would start throwing, and it would accept "MASTER", which its comment explicitly rules out. Normalising in place widens only the casing and spacing. Locale.ROOT matters here. With the default locale, a Turkish device would upper-case "visa" to a dotted-I form that matches no label. That needs a new java.util.Locale import.

Outputs stay the canonical constants, so checkTokenizationStatus still receives a mapped name, and continuePendingTokenize still passes getNetworkInfo a name it matches. A null name still throws NullPointerException, now from trim() instead of the string switch, so the getNetworkInfo comment that places it in the string switch no longer holds. Unknown names still throw InvalidPaymentNetwork or still give zeros. I am updating both doc comments to describe the relaxed matching. A test should pin " visa " to VISA, "master" to MASTERCARD, and "Mastercard" to the Mastercard TapAndPay constants in getNetworkInfo. It should also check that "MASTER" still gives zeros in getNetworkInfo and that "paypal" still throws.

For example, getPaymentNetwork("Visa") throws today and returns "VISA" afterwards. getNetworkInfo(" amex ") returns 0 and 0 today, and afterwards returns TOKEN_PROVIDER_AMEX and CARD_NETWORK_AMEX.

@@ -33,6 +33,7 @@
 import com.jalretia.WebViewA3;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -256,14 +257,15 @@
     }
 
     /**
-     * Maps only the four canonical names; "MASTER" is not accepted here. Example: "VISA" gives
-     * TOKEN_PROVIDER_VISA and CARD_NETWORK_VISA. Any other string leaves both fields at 0, and a
-     * null name throws NullPointerException from the string switch.
+     * Maps only the four canonical names, ignoring case and surrounding whitespace; "MASTER" is
+     * not accepted here. Example: "VISA" or " visa " gives TOKEN_PROVIDER_VISA and
+     * CARD_NETWORK_VISA. Any other string leaves both fields at 0, and a null name throws
+     * NullPointerException.
      */
     public NetworkInfo getNetworkInfo(String paymentNetwork) {
         NetworkInfo info = new NetworkInfo();
 
-        switch (paymentNetwork) {
+        switch (paymentNetwork.trim().toUpperCase(Locale.ROOT)) {
           case MASTERCARD:
             info.tokenProvider = TapAndPay.TOKEN_PROVIDER_MASTERCARD;
             info.cardNetwork = TapAndPay.CARD_NETWORK_MASTERCARD;
@@ -310,11 +312,12 @@
     }
 
     /**
-     * Mapping is case-sensitive: "MASTER" and "MASTERCARD" both give MASTERCARD, while "visa" or
-     * any unknown name throws InvalidPaymentNetwork. A null name throws NullPointerException.
+     * Mapping ignores case and surrounding whitespace: "MASTER", "master" and "Mastercard" all give
+     * MASTERCARD, and " visa " gives VISA, while any unknown name throws InvalidPaymentNetwork. A
+     * null name throws NullPointerException.
      */
     static public String getPaymentNetwork(String paymentNetwork) throws InvalidPaymentNetwork  {
-        switch (paymentNetwork) {
+        switch (paymentNetwork.trim().toUpperCase(Locale.ROOT)) {
             case MASTERCARD:
             case "MASTER":
                 return MASTERCARD;
